The odds table presents numbers it has no basis for. If the current list has no entry for the view's play type, the table keeps using the entry found on an earlier draw. If there was none, or its odds cannot be read, it prints 0% for every probability and difference. Odds of zero turn the full vote share into a "difference".

Whenever the current list gives no three readable odds above zero, both columns should show dashes with the existing no-advice message, as they do when no list is set. Tables with good odds must look exactly as they do today.

The table already has an honest way of saying that it knows nothing: when sportteryDetailModel is null, draw2 puts a dash in each probability and difference cell, shows a fixed no-advice message and returns. The trouble is how narrow that test is. It asks whether a list object exists, not whether the list holds odds this view can use. Every other kind of missing data slips past it and comes out as figures.

There are three such ways through. The first is the model field. The search loop assigns it only when an item's gamename matches, and nothing resets it beforehand, so a search without a match leaves the item from an earlier draw in place. The second is the catch block, which replaces rowOdds, rowRate and rowDiff with fresh zero arrays, after which the drawing code prints them as percentages. The third is odds of zero, which parse without complaint and go straight into the division.

Take votes of 60, 25 and 15 and a first list whose matching item has odds 2.0, 3.0 and 4.0. The rates come out as 46, 30 and 23, and the differences as 14, -5 and -8. Now a second list arrives with no matching item. Under the present lines model still points at the old item, so the same 46%, 30% and 23% are drawn as if they belonged to the new list. With the lookup starting from nothing each time, the second list yields no odds and all six cells show a dash.

If that second list had been the first one drawn, model would be null, reading model.odds would throw, and the table would show 0% six times. That is a different wrong answer to the same input, depending only on what was drawn before. A difference of 0% also has a real meaning here, namely that the votes agree with the odds, so it should not double as a sign of missing data.

The zero case is the most misleading. With odds 0, 3 and 4 and the same votes, 1/rowOdds[0] is infinite in float arithmetic, so rowL is infinite and rowPan is 0. The first rate is 0 divided by 0, which is NaN and casts to 0, and the other two are 0 as well. No exception is thrown, so the differences become 60, 25 and 15, simply the votes again. The advice that follows presumably works from those differences, so it would speak of a large gap that no odds support.

All three share one cause: whether odds are available is decided too early and on the wrong thing. I want a single step that turns the current list into either three usable odds or null, and I want draw2 to branch on that result. After the branch, three positive numbers are guaranteed, so the calculation no longer needs a try block around it or a zero fallback behind it.

A smaller remedy would be to null model before the search. That cures the stale item but sends the case into the catch block, where it turns into 0%. Returning early from the catch would need a second copy of the dash drawing, and the zero odds would still get through because nothing throws for them. Deciding once, before anything in those two columns is drawn, covers the three cases together.

The model field then has no reason to exist. Its own comment describes the leftover item as a consequence of being a field, and the found item is needed only while its odds are read. A local variable inside the reading step removes the carry-over for good, instead of relying on someone remembering to reset it. Of the code that uses this view, I know that it builds one instance with type 0 and one with type 1 and hands both their list through setSportteryDetailModel. None of that has to change.

For positivity I prefer the negated form, rejecting whatever is not greater than zero, over testing for less than or equal to zero. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so only the negated form turns it away. One bad value makes the whole set unusable, because the normalisation sums all three reciprocals and a partial row would have no correct denominator.

The broad catch stays around the reading itself, since the present code already treats a null list inside the model, a null gamename, a short odds array and unparsable text as one kind of failure. They now all end in null and therefore in dashes. I keep the order of the gamename comparison, so an item without a name met before the match still ends the lookup, as it does now. The first matching item still wins.

The vote fallback has to keep working too. When the vote text has fewer than three pieces, draw2 nulls its local copy of the list to force the dash display. The odds array takes over that role: it is read from the field at the same point and nulled in the same fallback. The field itself is read once per draw and passed along as an argument, so a setter called from another thread cannot swap the list halfway through the reading.

Both outcomes fill the same six cells, and today dashes and percentages each have their own full set of placement code. Since the purpose is that the two columns switch cleanly between the two states, I let one routine place whatever texts it is given. The row bounds for outcome i are i+1 and i+2 row heights, the column bounds are the existing fifths of the width, and the integer centring steps are the ones used now, so the positions do not move. The centring variables at the top of draw2 lose their last use and go, and the explanation of the baseline moves to where the calculation is done.

For good odds the arithmetic must stay identical, down to float division and truncation by cast. Odds 2.0, 3.0 and 4.0 give a rowL of about 1.0833 and a rowPan of about 92.31, and so 46, 30 and 23 again. Computing rate and difference in one loop changes neither the expressions nor their order within a row. rowDiff keeps its name and contents, because the code below probably relies on it to rank the differences.

A test would pin down the texts sent to the canvas. Good odds should give the six percentages above. A list without the matching item should give six dashes, both on a fresh view and on one that has already drawn good odds, since the present lines go wrong in both settings. Two odds instead of three, a non-numeric entry, a zero and a negative value should each give dashes, and a later good list should bring the numbers back. The comments that describe the null list and the leftover item also need to match the new rule.

@@ -4,7 +4,8 @@
  * from the odds, and the vote-minus-probability difference. The last two rows hold a
  * betting-advice sentence. Vote shares come from the GameModel passed to the constructor, and odds
  * come from the list model set through setSportteryDetailModel. `type` picks which vote entry and
- * which list item are read. Setters only store data and request a redraw; all computation happens
+ * which list item are read. Without three usable odds in the current list, the probability and
+ * difference columns show dashes. Setters only store data and request a redraw; all computation happens
  * inside draw2 on every onDraw.
  */
 package app.odds.ui;
@@ -56,12 +57,8 @@
 	private DecimalFormat df= new DecimalFormat("0.00");
 	
 	/**
-	 * Kept as a field, so a search in draw2 that finds no matching item leaves the item found on
-	 * an earlier draw in place.
-	 */
-	private RQSPFSportteryDetailModel model;
-	/**
-	 * While null, draw2 shows dashes and a no-advice message instead of probabilities.
+	 * While null or without usable odds for this type, draw2 shows dashes and a no-advice message
+	 * instead of probabilities.
 	 */
 	private LotteryListModel sportteryDetailModel;
 	
@@ -122,13 +119,6 @@
 	public void draw2(Canvas canvas)
 	{
 		Rect rowRect1 = new Rect(0, mRowHeight*0, mScreenWidth, mRowHeight*1);
-		int centerX1 = getCenterX(0, mScreenWidth);
-		int centerY = getCenterY(mRowHeight*0, mRowHeight*1);
-		// Subtracting half the font box height and then the (negative) top puts the baseline so
-		// the text box is vertically centred on the row centre; every drawText below repeats this
-		// formula.
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;//获取文字绘制的点的y坐标
 		
 		mPaint.setColor(0xffDADADA);//画线的笔
 		// Five horizontal lines bound the header and the three outcome rows; the two advice rows
@@ -154,8 +144,8 @@
 		canvas.drawText("差异值", getCenterX(mScreenWidth/5*4, mScreenWidth)
 				, getCenterY(mRowHeight*0, mRowHeight*1) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
 		
-		// A local copy lets the fallback below null it for this draw without clearing the field.
-		LotteryListModel sportteryDetailModel = this.sportteryDetailModel;
+		// Null when the current list has no usable odds; the vote fallback below nulls it as well.
+		float[] rowOdds = readOdds(this.sportteryDetailModel);
 		int[] rowVote = new int[3];
 		String [] rowVote_view = {"0%","0%","0%"};
 		try {
@@ -176,7 +166,7 @@
 		if (rowVote_view == null || rowVote_view.length<3) {//空着显示
 			rowVote_view = new String[]{"0%","0%","0%"};
 			rowVote = new int[3];
-			sportteryDetailModel = null;
+			rowOdds = null;
 			for (int i = 0; i < rowVote.length; i++) {
 				rowVote[i] = 0;
 			}
@@ -271,25 +261,11 @@
 		canvas.drawText(rowVote_view[2], getCenterX(mScreenWidth/20*9, mScreenWidth/20*11)
 				, getCenterY(mRowHeight*3, mRowHeight*4) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
 		
-		paintText.setColor(0xff404141);
-		// Empty-data case: dashes fill the probability and difference columns, a fixed no-advice
-		// message is shown, and the method returns before any odds are read.
-		if (sportteryDetailModel == null) {
-			paintText.setColor(0xff404141);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*3, mScreenWidth/5*4)
-					, getCenterY(mRowHeight*1, mRowHeight*2) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*3, mScreenWidth/5*4)
-					, getCenterY(mRowHeight*2, mRowHeight*3) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*3, mScreenWidth/5*4)
-					, getCenterY(mRowHeight*3, mRowHeight*4) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
-			
-			paintText.setColor(0xff404141);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*4, mScreenWidth)
-					, getCenterY(mRowHeight*1, mRowHeight*2) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*4, mScreenWidth)
-					, getCenterY(mRowHeight*2, mRowHeight*3) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
-			canvas.drawText("-", getCenterX(mScreenWidth/5*4, mScreenWidth)
-					, getCenterY(mRowHeight*3, mRowHeight*4) - (mFontMetricsInt.bottom - mFontMetricsInt.top)/2 -mFontMetricsInt.top, paintText);
+		// No usable odds: dashes fill the probability and difference columns, a fixed no-advice
+		// message is shown, and the method returns before any probability is computed.
+		if (rowOdds == null) {
+			String[] dashes = {"-","-","-"};
+			drawOddsColumns(canvas, dashes, dashes);
 			
 			paintText.setColor(0xff898989);
 			// Text is centre-aligned, so adding half its measured width to the padding makes its
@@ -306,101 +282,22 @@
 		}
 		
 		
-		float[] rowOdds = new float[3];
-		int[] rowRate = new int[3];
 		int[] rowDiff = new int[3];
-		
-		try {
-			if (type == 0) {
-				// The first item whose gamename matches is used; a null list or a null gamename
-				// throws and ends in the catch below.
-				for (RQSPFSportteryDetailModel rqspfSportteryDetailModel : sportteryDetailModel.list) {
-					if (rqspfSportteryDetailModel.gamename.equals("Sporttrey320")) {
-						model = rqspfSportteryDetailModel;
-						break;
-					}
-				}
-			}else {
-				for (RQSPFSportteryDetailModel rqspfSportteryDetailModel : sportteryDetailModel.list) {
-					if (rqspfSportteryDetailModel.gamename.equals("Sporttrey301")) {
-						model = rqspfSportteryDetailModel;
-						break;
-					}
-				}
-			}
-
-			for (int i = 0; i < rowOdds.length; i++) {
-				// Only the first three odds are read; a missing, non-numeric or null entry throws
-				// and zeroes every column.
-				rowOdds[i] = Float.parseFloat(model.odds[i]);
-			}
-			
-			// Normalised implied probabilities: odds 2.0, 3.0 and 4.0 give rowL = 1.0833 and
-			// rowPan = 92.31, so the rates are 46, 30 and 23 after truncation.
-			float rowL = 1/rowOdds[0]+1/rowOdds[1]+1/rowOdds[2];
-			float rowPan = 100/rowL;
-			rowRate[0] = (int) (rowPan/rowOdds[0]);
-			rowRate[1] = (int) (rowPan/rowOdds[1]);
-			rowRate[2] = (int) (rowPan/rowOdds[2]);
-			
+		String[] rowRate_view = new String[3];
+		String[] rowDiff_view = new String[3];
+		// Normalised implied probabilities: odds 2.0, 3.0 and 4.0 give rowL = 1.0833 and
+		// rowPan = 92.31, so the rates are 46, 30 and 23 after truncation.
+		float rowL = 1/rowOdds[0]+1/rowOdds[1]+1/rowOdds[2];
+		float rowPan = 100/rowL;
+		for (int i = 0; i < rowDiff.length; i++) {
+			int rate = (int) (rowPan/rowOdds[i]);
 			// A positive difference means more votes than the odds imply; e.g. votes 60, 25, 15
 			// against the rates above give 14, -5 and -8.
-			rowDiff[0] = rowVote[0]-rowRate[0];
-			rowDiff[1] = rowVote[1]-rowRate[1];
-			rowDiff[2] = rowVote[2]-rowRate[2];
-		} catch (Exception e) {
-			rowOdds = new float[3];
-			rowRate = new int[3];
-			rowDiff = new int[3];
-		}
-		
-		
-		
-		paintText.setColor(0xff404141);
-		// The same centring formula as the header is reapplied for each cell of the probability
-		// and difference columns.
-		centerX1 = getCenterX(mScreenWidth/5*3, mScreenWidth/5*4);
-		centerY = getCenterY(mRowHeight*1, mRowHeight*2);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowRate[0]+"%", centerX1
-				, centerY, paintText);
-
-		centerX1 = getCenterX(mScreenWidth/5*3, mScreenWidth/5*4);
-		centerY = getCenterY(mRowHeight*2, mRowHeight*3);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowRate[1]+"%", centerX1
-				, centerY, paintText);
-		
-		centerX1 = getCenterX(mScreenWidth/5*3, mScreenWidth/5*4);
-		centerY = getCenterY(mRowHeight*3, mRowHeight*4);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowRate[2]+"%", centerX1
-				, centerY, paintText);
-		
-		paintText.setColor(0xff404141);
-		centerX1 = getCenterX(mScreenWidth/5*4, mScreenWidth);
-		centerY = getCenterY(mRowHeight*1, mRowHeight*2);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowDiff[0]+"%", centerX1
-				, centerY, paintText);
-		
-		centerX1 = getCenterX(mScreenWidth/5*4, mScreenWidth);
-		centerY = getCenterY(mRowHeight*2, mRowHeight*3);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowDiff[1]+"%", centerX1
-				, centerY, paintText);
-		
-		centerX1 = getCenterX(mScreenWidth/5*4, mScreenWidth);
-		centerY = getCenterY(mRowHeight*3, mRowHeight*4);
-		centerY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
-		centerY -= mFontMetricsInt.top;
-		canvas.drawText(rowDiff[2]+"%", centerX1
-				, centerY, paintText);
+			rowDiff[i] = rowVote[i]-rate;
+			rowRate_view[i] = rate+"%";
+			rowDiff_view[i] = rowDiff[i]+"%";
+		}
+		drawOddsColumns(canvas, rowRate_view, rowDiff_view);
 		
 		
 		// Strict comparisons mean ties keep the lowest index; with votes 40, 40, 20 the maximum is
@@ -503,6 +400,54 @@
 	}
 	
 	/**
+	 * 读取当前玩法胜、平、负的赔率，任何一个取不到或不大于0时返回null
+	 */
+	private float[] readOdds(LotteryListModel listModel)
+	{
+		if (listModel == null) {
+			return null;
+		}
+		String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+		try {
+			for (RQSPFSportteryDetailModel detailModel : listModel.list) {
+				// The first item whose gamename matches is used.
+				if (detailModel.gamename.equals(gamename)) {
+					float[] odds = new float[3];
+					for (int i = 0; i < odds.length; i++) {
+						odds[i] = Float.parseFloat(detailModel.odds[i]);
+						// Negated so that NaN is rejected together with zero and below.
+						if (!(odds[i] > 0)) {
+							return null;
+						}
+					}
+					return odds;
+				}
+			}
+		} catch (Exception e) {
+			// A null list or gamename, or a missing or non-numeric entry, counts as no odds.
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * 绘制概率、差异值两列，数组下标依次对应胜、平、负
+	 */
+	private void drawOddsColumns(Canvas canvas, String[] rates, String[] diffs)
+	{
+		paintText.setColor(0xff404141);
+		for (int i = 0; i < rates.length; i++) {
+			// Subtracting half the font box height and then the (negative) top puts the baseline
+			// so the text box is vertically centred; the drawText calls in draw2 do the same.
+			int baseY = getCenterY(mRowHeight*(i+1), mRowHeight*(i+2));
+			baseY -= (mFontMetricsInt.bottom - mFontMetricsInt.top)/2;
+			baseY -= mFontMetricsInt.top;
+			canvas.drawText(rates[i], getCenterX(mScreenWidth/5*3, mScreenWidth/5*4), baseY, paintText);
+			canvas.drawText(diffs[i], getCenterX(mScreenWidth/5*4, mScreenWidth), baseY, paintText);
+		}
+	}
+	
+	/**
 	 * 始终返回同一个值，参数不参与计算
 	 */
 	public static long constantValue(double value)
